The day-night scene always attaches and registers an auto-scroller, so a variant that wants a fixed, non-scrolling view has to copy the whole scene startup. Make auto scrolling something a scene variant can turn off, with today's scrolling behaviour staying the default.

At start the scene creates the global controller object and unconditionally adds an AutoScroller property to it. It then hands that same instance to the engine with engine.addComponent, alongside the time tracker, the phase resolver and a Vector3. There is no switch anywhere in this path. The rest of the program registers the scene by its class, so a scene variant is the natural unit of choice. Today, though, a variant that should not scroll can only get there by duplicating onStart, including the controller wiring of skyResolver and timeSource. That wiring is exactly what should not drift between copies.

I want a protected hook, isAutoScrollEnabled, that returns true by default and that a subclass can override. A constructor flag or a static setting would also work. But the scene is created from its class by the registry, so an overridable method fits how it is actually selected. It also keeps everything else in onStart shared. A per-call parameter on onStart is not possible, because it is an engine callback.

When the hook returns false, autoScroller stays null. The property is never added to the controller object, and the engine registration is guarded by a null check, so no null is passed to addComponent. The time tracker, resolver and Vector3 are still registered in the same order as before. I still have to check that DayNightController does not look up an AutoScroller on its object. Its wiring here only sets skyResolver and timeSource, so it probably does not. The file header says the controller object carries scrolling scripts, so that sentence must now call scrolling optional.

With the default scene, isAutoScrollEnabled returns true: the object gets ScreenRatio, AutoScroller, DayPhaseResolver, TimeTracker and DayNightController, and the engine receives four components, exactly as now. With a subclass returning false, the object gets only ScreenRatio, DayPhaseResolver, TimeTracker and DayNightController, and the engine receives three components: timeTracker, skyResolver and the Vector3. A test should check both cases, and that the controller's two fields are set in each.

@@ -1,6 +1,6 @@
 /*
  * Sets up the day-night scene. createActions prepares the scene-wide assets that stay loaded
- * across phases. onStart builds one controller object carrying the screen-ratio, scrolling,
+ * across phases. onStart builds one controller object carrying the screen-ratio, optional scrolling,
  * phase-resolving, time-tracking and day-night scripts. The controller is wired to the resolver
  * and time tracker by direct field assignment before these pieces are also added to the engine.
  */
@@ -81,6 +81,14 @@
                 corner_steam_sw, raindrop_big_light, raindrop_small_light};
     }
 
+    /**
+     * Whether the scene attaches an AutoScroller. Subclasses that want a fixed, non-scrolling
+     * view override this to return false; the rest of the scene is set up the same way.
+     */
+    protected boolean isAutoScrollEnabled() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         // Scene environment handling
@@ -89,7 +97,11 @@
         // createActions, only logs that it is already calculated.
         controllerObject.addProperty(ScreenRatio.class);
 
-        AutoScroller autoScroller = controllerObject.addProperty(AutoScroller.class);
+        // Stays null when auto scrolling is turned off, so no scroller is attached or registered.
+        AutoScroller autoScroller = null;
+        if (isAutoScrollEnabled()) {
+            autoScroller = controllerObject.addProperty(AutoScroller.class);
+        }
         DayPhaseResolver skyResolver = controllerObject.addProperty(DayPhaseResolver.class);
         TimeTracker timeTracker = controllerObject.addProperty(TimeTracker.class);
 
@@ -101,7 +113,9 @@
 
         // The same script instances attached to the controller object are also passed to the
         // engine here.
-        engine.addComponent(autoScroller);
+        if (autoScroller != null) {
+            engine.addComponent(autoScroller);
+        }
         engine.addComponent(timeTracker);
         engine.addComponent(skyResolver);
         engine.addComponent(new Vector3());
